The video shortcuts can be chosen by whether a phone number is enabled, but the compose box gives the audio shortcuts no such choice. A stored action code also always comes back as the constant it was saved for, even if the phone state has changed since, so a saved phone-based entry can be offered to a user without a phone number. Callers should be able to get the audio option that fits the phone state, and to turn a stored code into the fitting entry of its pair. Existing lookups, action codes and the video choice must keep their present results.

The enum has two entries for video, VIDEO_CALL and VIDEO_MEETING, and getVideoShortcutAccording2Phone is the only place that relates them. If isPhoneNumberEnable is true it returns VIDEO_CALL.optItem, otherwise VIDEO_MEETING.optItem. The audio side has the same shape with PHONE_CALL and AUDIO_CALL, but nothing chooses between those two. A caller that wants the right audio option has to write that condition itself, and it has to know which constant belongs to which phone state.

The second gap concerns stored codes. As the header comment says, fromCode turns a stored action code back into its constant, and it takes only the code. The phone state can change between saving and loading, so a restored shortcut can contradict what getVideoShortcutAccording2Phone would offer at that moment. The lookup is not wrong, because it faithfully restores what was saved. What is missing is a way to ask for the entry that fits now.

Both gaps come from the pairing being buried in one if expression that returns a ShortcutOptItemData. I want the pairing expressed on the constants themselves, so I plan a member function, resolveForPhone, that takes the phone state and returns a constant. For either video constant it gives VIDEO_CALL when a phone number is enabled and VIDEO_MEETING when it is not. For either audio constant it gives PHONE_CALL or AUDIO_CALL by the same rule, and any other constant returns itself.

With that in place the companion functions become short. getAudioShortcutAccording2Phone starts from PHONE_CALL, resolves it and returns the optItem, which mirrors the existing video function in name, parameter and return type. fromCodeAccording2Phone calls fromCode and resolves the result. I also let getVideoShortcutAccording2Phone go through resolveForPhone, because keeping its own if expression would state the video pair twice and the two copies could drift apart.

Take a stored code of 4 while isPhoneNumberEnable is false. Today fromCode(4) gives VIDEO_CALL, while getVideoShortcutAccording2Phone(false) gives VIDEO_MEETING.optItem, so the restored entry and the offered entry disagree. With the new function, fromCodeAccording2Phone(4, false) gives VIDEO_MEETING, which agrees with the video chooser. For audio, code 6 belongs to PHONE_CALL, and fromCodeAccording2Phone(6, false) gives AUDIO_CALL. With true as the second argument, the same two codes give VIDEO_CALL and PHONE_CALL.

I considered giving fromCode itself a phone parameter, or changing what it returns for the paired codes. I reject both, because existing callers probably rely on getting back exactly the constant that was stored, for instance when they compare it with saved settings. A separately named function leaves that contract alone and makes the substitution explicit at the call site. Marking each constant with its required phone state in the constructor is another option, but it would still need a rule that links the two members of a pair, so a when over the four constants is simpler.

One consequence needs to be documented. Since both members of a pair resolve to the same constant, codes 4 and 5 give equal results for a given phone state, and so do codes 6 and 7. A caller that maps a whole stored list can therefore end up with the same entry twice and may want to apply distinct to the result. For the same reason the action of the returned constant can differ from the code that was passed in. A caller that writes the result back to storage would replace the user's original choice, so the comment on the function says that the action can differ.

Unknown codes need no special treatment. fromCode has a nullable result, and the safe call passes a null straight through, so fromCodeAccording2Phone is nullable as well and callers handle the missing case as they do now. No action code changes and nothing about storage changes, because the functions only select among existing constants. The two new companion functions carry @JvmStatic like the video chooser, so Java callers reach all three in the same way.

Some comments have to follow. The header mentions only the choice between the two video entries, so it must describe both pairs and the functions that resolve them. The comments at VIDEO_MEETING and PHONE_CALL should say which constant each is paired with, since the names alone do not make the audio pair obvious. Whether PHONE_CALL is always meant for the phone-enabled state is an inference from its title, zm_btn_audio_call_and_pbx_call, and from the video pair, so it is worth checking against the screens that build the option list.

A test should pin down all four paired codes with both values of isPhoneNumberEnable, which makes eight cases. It should also check that an unpaired constant such as CUSTOM resolves to itself for both values, and that an unknown code still yields null. Finally, it should assert that getVideoShortcutAccording2Phone returns VIDEO_CALL.optItem for true and VIDEO_MEETING.optItem for false, because its body now depends on the shared rule, and that fromCode(4) remains VIDEO_CALL.

@@ -1,9 +1,12 @@
 /*
  * Lists the shortcut options of the message compose box. Each constant wraps a ShortcutOptItemData
  * that pairs an action code with a string resource for the title and a drawable for the icon.
- * fromCode turns a stored action code back into its constant, and getVideoShortcutAccording2Phone
- * chooses between the two video entries. The optItem property carries the JVM transient modifier,
- * so serializers that honor that modifier skip it.
+ * fromCode turns a stored action code back into its constant. The two video entries and the two
+ * audio entries form pairs that depend on whether a phone number is enabled: resolveForPhone picks
+ * the fitting entry for a constant, fromCodeAccording2Phone does so for a stored action code, and
+ * getVideoShortcutAccording2Phone and getAudioShortcutAccording2Phone return its option data.
+ * The optItem property carries the JVM transient modifier, so serializers that honor that modifier
+ * skip it.
  */
 package us.zoom.zmsg.view.adapter.composeBox.vos
 
@@ -55,7 +58,7 @@
     ),
     /**
      * This entry shares the videocall icon with VIDEO_CALL and INVITE_TO_MEETING, so only the
-     * title tells them apart.
+     * title tells them apart. It takes the place of VIDEO_CALL when no phone number is enabled.
      */
     VIDEO_MEETING(
         optItem = ShortcutOptItemData(
@@ -64,6 +67,9 @@
             res = R.drawable.zm_mm_opt_panel_videocall_icon
         )
     ),
+    /**
+     * PHONE_CALL is paired with AUDIO_CALL, which takes its place when no phone number is enabled.
+     */
     PHONE_CALL(
         optItem = ShortcutOptItemData(
             action = 6,
@@ -124,6 +130,18 @@
         )
     );
 
+    /**
+     * Returns the constant to offer in place of this one for the given phone state. Constants
+     * outside the video and audio pairs return themselves.
+     */
+    public fun resolveForPhone(isPhoneNumberEnable: Boolean): LocalShortcutsOptItems {
+        return when (this) {
+            VIDEO_CALL, VIDEO_MEETING -> if (isPhoneNumberEnable) VIDEO_CALL else VIDEO_MEETING
+            PHONE_CALL, AUDIO_CALL -> if (isPhoneNumberEnable) PHONE_CALL else AUDIO_CALL
+            else -> this
+        }
+    }
+
     public companion object {
         /**
          * Every known code maps to exactly one constant; any other code, for example 0 or 1,
@@ -148,13 +166,27 @@
             }
         }
 
+        /**
+         * Like fromCode, but a code from the video or audio pair returns the constant that fits the
+         * phone state, so the action of the result can differ from the given code. Codes 4 and 5
+         * therefore give the same constant, and so do codes 6 and 7.
+         */
+        @JvmStatic
+        public fun fromCodeAccording2Phone(
+            code: Int,
+            isPhoneNumberEnable: Boolean
+        ): LocalShortcutsOptItems? {
+            return fromCode(code)?.resolveForPhone(isPhoneNumberEnable)
+        }
+
         @JvmStatic
         public fun getVideoShortcutAccording2Phone(isPhoneNumberEnable: Boolean): ShortcutOptItemData {
-            return if (isPhoneNumberEnable) {
-                VIDEO_CALL.optItem
-            } else {
-                VIDEO_MEETING.optItem
-            }
+            return VIDEO_CALL.resolveForPhone(isPhoneNumberEnable).optItem
+        }
+
+        @JvmStatic
+        public fun getAudioShortcutAccording2Phone(isPhoneNumberEnable: Boolean): ShortcutOptItemData {
+            return PHONE_CALL.resolveForPhone(isPhoneNumberEnable).optItem
         }
     }
 }
